The role picker always opens on the 无 row, even when the user already chose a role earlier. Callers need a way to preselect the role currently in effect, by its rule id, so reopening the picker shows the existing choice and avoids accidental resets.

Today `setData` hands `mListOne` to the picker and then calls `pvOptions.setSelectOptions(0)` unconditionally. Nothing else ever changes the selection, so every dialog opens on 无. A caller that already holds a chosen role has no way to tell the dialog about it. If the user confirms without scrolling, the callback reports row 0 and the earlier choice is silently replaced with "none".

The rule id is the natural key for this. `mListOneId` already stores the id for every row in the same order as `mListOne`: row 0 holds 0L and row k+1 holds rule k's id. Looking the id up with `indexOf` gives the picker row directly. I prefer a public setter over another constructor parameter. The existing constructor and the Kotlin call site stay as they are. The callback already reports the id through `SelectRoleBean`, so a caller can pass back what it received. I am not selecting by name, because names are display text and can repeat across groups. Ids are what the callback hands out.

Edge cases: an id that is not in the list, or a null id, makes `indexOf` return -1. That falls back to row 0, which keeps today's behaviour. Passing 0L maps to the 无 row. If a rule itself had id 0, `indexOf` would still return the 无 row first, which seems acceptable. The constructor runs `setData`, which selects 0. Calling the new method afterwards therefore overrides that default. It should be called before `show()`. Calling it while the dialog is already open probably also updates the wheel, but I still have to check that against the picker library. I also update the comment in `setData` and the field comment on `mListOneId`, because the default selection is no longer the only way the dialog can open.

Example: with rules whose ids are 7 and 9, `mListOneId` is [0, 7, 9]. Today the dialog opens on row 0 no matter what. With the setter, passing 9 selects row 2, and confirming reports that rule's name, id 9, remark and group name. Passing 42 selects row 0, just as before. A test should pin down both the match case and the fallback case.

@@ -26,6 +26,7 @@
 
     /**
      * Row 0 is the fixed 无 entry with id 0; row k+1 holds rule k.
+     * mListOneId also maps a preselected id back to its row.
      */
     private List<String> mListOne = new ArrayList<>();
     private List<Long> mListOneId = new ArrayList<>();
@@ -73,8 +74,18 @@
 
     private void setData() {
         pvOptions.setPicker(mListOne);
-        // Opens on the 无 row.
+        // Opens on the 无 row unless setSelectedId picks another row before show().
         pvOptions.setSelectOptions(0);
+    }
+
+    /**
+     * Preselects the row whose rule id matches; an unknown or null id falls back to the 无 row.
+     */
+    public void setSelectedId(Long id) {
+        if (pvOptions == null)
+            return;
+        int position = mListOneId.indexOf(id);
+        pvOptions.setSelectOptions(position < 0 ? 0 : position);
     }
 
     public void show() {
